A tag creation result can hold a reference to the new entity, an error, both or neither, but nothing says what each combination means. Every caller has to compare the two fields and decide alone, and a result holding both is easily misread as a plain failure and submitted again. Let a result state its own outcome, with all four combinations told apart. For a batch, callers should be able to sort results by outcome and obtain, in order, the tag infos that are safe to resubmit, skipping failures without one. Existing constructors, accessors and text output stay unchanged.

The result object for CreateTag carries three independent values: the input, a reference to the created entity and an error. The three-argument constructor copies whatever it is given, and its own comment admits that both, either or neither of result and error may be non-null. That is honest, but it leaves the meaning of those combinations to whoever reads the object.

The need follows from that comment. Two nullable fields give four states, and a caller who thinks in terms of success and failure sees only two. The usual shortcut is to test getError for null, and that shortcut goes wrong in two of the four states: an object nobody has filled in looks like a success, and an object holding both a reference and an error looks like a failure.

The second mistake is the more expensive one. If the reference is set, an entity exists. A caller that treats the accompanying error as a failure and sends the same tag info again probably ends up with a duplicate or with a confusing second error. So the rule I want is that the reference decides whether the entity exists, and the error only qualifies that answer.

The empty state is a normal one. Both MoCategory classes create a result with the no-argument constructor and presumably fill it through the setters afterwards. Between those two moments the object has null in every field, and calling that either created or failed would be a guess. It deserves a name of its own, and I use UNDECIDED.

I considered a pair of boolean methods, one for created and one for failed. With four states, two booleans either overlap or leave a gap, and each reader has to work out which. An enum with one constant per combination makes the overlap explicit: UNDECIDED, CREATED, CREATED_WITH_ERROR and FAILED. A switch over it also makes a caller face the mixed case instead of missing it.

Another way would be to forbid the mixed case in the constructor and the setters. I reject that because the constructor comment plainly allows it, and code that sets both today would begin to fail. Describing the state is compatible, while restricting it is not. I extend that comment so it points at the method that interprets the combination.

The outcome is computed on each call from the current fields, not stored. The setters can change result and error at any time, so a stored value would need upkeep in each of them and could drift. It also means I add no field, so the data an instance carries is the same as before. The class probably pins its serial version as well, which is worth confirming, since new methods would otherwise alter the default one.

I call the method outcome and not getOutcome on purpose. The get and set pairs on this class stand for the data properties of the type, and any code that discovers properties by their accessor names would take getOutcome for another one. Whether such code exists in the program still has to be checked, but the plain name costs nothing and avoids the question.

Take a result built with a tag info, a null reference and an IllegalStateException. Today the caller gets back exactly those three values and must interpret them; with the new method, outcome returns FAILED. Take the same tag info with a non-null reference and the same exception. Today a check on getError alone treats it just like the first one; outcome returns CREATED_WITH_ERROR, because the reference is tested first.

Tags are likely to be created several at a time, so the per-object answer is only half of the use. A grouping helper on the outer class sorts a collection of results into one list per outcome. I fill the map with an empty list for every constant up front, so a caller can ask for the FAILED list without first testing whether anything failed. Within each list the order is that of the collection's iteration.

The second helper answers the question a caller has after a partly failed batch: which tag infos can be sent again. It takes only the FAILED group. With four results, one in each state, it returns a single tag info, that of the FAILED one. The mixed result is left out because its entity exists, and the undecided one because nothing is known about it. A failed result whose input was never set has nothing to resubmit, so it is skipped, and the returned list can therefore be shorter than the FAILED group.

The helpers accept CreateTagResultImpl and not the interface, since outcome is defined on the implementation. That has a cost: both MoCategory classes declare their variable with the interface type, so they have to hold the implementation type before they can use any of this. Adding the method to the interface would reach further, but it would oblige every other implementation to supply it, and I prefer to leave that contract alone.

The text output does not change. It would be tempting to print the outcome there, but someone may compare or parse that text, and the three fields it reports already determine the outcome. The constructors and setters also assign exactly what they assign now, so existing callers compile and behave as before. The class comments do need attention, because the outer class no longer holds only implementations of nested types.

A test should pin down all four combinations of null and non-null reference and error, with the mixed one given most weight. It should also check that a result from the no-argument constructor starts as UNDECIDED and moves to FAILED after setError. For batches I would cover an empty collection, which must give four empty lists, the order of several failures, and a failed result with a null input, which must appear in the FAILED group but not among the inputs to retry.

@@ -5,13 +5,23 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the implementations of the data types nested in {@link Category}.
+ * Holds the implementations of the data types nested in {@link Category}, together with the means
+ * to tell the outcomes of tag creation apart.
  */
 public class Category_Impl {
 
    /** 
     * The return value for the CreateTag method.
+    * <p>
+    * Use {@link #outcome()} to learn whether the tag was created, rather than testing the result or
+    * the error alone.
     */
    public static class CreateTagResultImpl extends DynamicDataImpl
       implements Category.CreateTagResult {
@@ -38,7 +48,8 @@
       private Exception error;
 
       /**
-       * Create a new {@link Category.CreateTagResult} instance with null field values.
+       * Create a new {@link Category.CreateTagResult} instance with null field values. Its outcome
+       * is {@link CreateTagOutcome#UNDECIDED} until a result or an error is set.
        */
       public CreateTagResultImpl() {
 
@@ -53,7 +64,7 @@
        */
       public CreateTagResultImpl(final TagInfo input, final ManagedObjectReference result, final Exception error) {
          // Nothing here requires that only one of result and error is set; both, either or neither
-         // may be non-null.
+         // may be non-null. outcome() gives each of these combinations a meaning of its own.
          this.input = input;
          this.result = result;
          this.error = error;
@@ -111,6 +122,22 @@
        */
       public void setError(final Exception error) {
          this.error = error;
+      }
+
+      /**
+       * Tell what the result and the error say about the attempt to create the tag. The answer
+       * follows the current field values, so it can change when either of them is set.
+       * 
+       * @return CreateTagOutcome, never null
+       */
+      public CreateTagOutcome outcome() {
+         // The reference alone decides whether the entity exists; an error next to it does not
+         // undo the creation.
+         if (this.result != null) {
+            return this.error == null ? CreateTagOutcome.CREATED
+               : CreateTagOutcome.CREATED_WITH_ERROR;
+         }
+         return this.error == null ? CreateTagOutcome.UNDECIDED : CreateTagOutcome.FAILED;
       }
 
       /**
@@ -165,4 +192,69 @@
          return objString.toString();
       }
    }
+
+   /**
+    * The possible outcomes of an attempt to create a tag, one for each combination of result and
+    * error that a {@link CreateTagResultImpl} can hold.
+    */
+   public enum CreateTagOutcome {
+
+      /**
+       * Neither a result nor an error is set, so nothing is known about the attempt.
+       */
+      UNDECIDED,
+
+      /**
+       * The entity was created and no error is set.
+       */
+      CREATED,
+
+      /**
+       * The entity was created, but an error is set as well. Creating the tag again is not safe.
+       */
+      CREATED_WITH_ERROR,
+
+      /**
+       * An error is set and there is no entity.
+       */
+      FAILED
+   }
+
+   /**
+    * Sort the results of several attempts to create a tag by their outcome.
+    * 
+    * @param results the results to sort
+    * @return a list for every outcome, empty if no result has it; each list keeps the order of the
+    *         given results
+    */
+   public static Map<CreateTagOutcome, List<CreateTagResultImpl>> groupByOutcome(
+      final Collection<CreateTagResultImpl> results) {
+      Map<CreateTagOutcome, List<CreateTagResultImpl>> groups =
+         new EnumMap<CreateTagOutcome, List<CreateTagResultImpl>>(CreateTagOutcome.class);
+      for (CreateTagOutcome outcome : CreateTagOutcome.values()) {
+         groups.put(outcome, new ArrayList<CreateTagResultImpl>());
+      }
+      for (CreateTagResultImpl result : results) {
+         groups.get(result.outcome()).add(result);
+      }
+      return groups;
+   }
+
+   /**
+    * Get the TagInfo data objects that can be submitted again because no entity was created for
+    * them. Only results with the outcome {@link CreateTagOutcome#FAILED} are considered, and those
+    * without an input are left out.
+    * 
+    * @param results the results of the earlier attempts
+    * @return the inputs to submit again, in the order of the given results
+    */
+   public static List<TagInfo> inputsToRetry(final Collection<CreateTagResultImpl> results) {
+      List<TagInfo> inputs = new ArrayList<TagInfo>();
+      for (CreateTagResultImpl failed : groupByOutcome(results).get(CreateTagOutcome.FAILED)) {
+         if (failed.getInput() != null) {
+            inputs.add(failed.getInput());
+         }
+      }
+      return inputs;
+   }
 }
